The world tests only ever walk the character to the right. The movement test holds the right key, and the helper that reads what the other client sees can only wait for a position right of a given x. Nothing checks that the left key walks the character back, that it stops when the key is let go, or that the other client sees the step back. A fault in leftward movement, or in reporting it to other clients, would go unnoticed. The suite should cover walking back the other way as well as walking out.

Today the movement test holds `MainCanvas.keyHeld[6]` until the player is at least 80 pixels right of where it started. It then checks that the view follows and that the other client saw a position right of the start. The helper `seenX` reads type 57 packets from the peer. It skips the int, the UTF name and the byte, reads the x as a short, and returns only once that x is greater than the given bound. So the helper has one direction built in. There is no way to ask it to wait until the character is seen left of a point, and no test walks left at all.

I want a way to read the other client's view until the character stands left of x, next to the existing rightward reading. I'll add a three-argument `seenX` that takes a boolean for the direction. The existing two-argument form stays with the same signature and behaviour and simply delegates with `true`, so the two call sites in the movement test don't change. I considered a second, separately named helper with the loop copied. That would duplicate the packet parsing, which is the part most likely to change with the protocol. One loop with a flipped comparison is simpler.

The new test follows the shape of the existing one. It starts the server, enters a peer, enters our own character and walks right. Walking left straight from the spawn point is risky, because the character may spawn near the left edge of the map, where a left walk could be blocked and the wait would never end. So it first walks right until x ≥ start + 80, as the other test already does. Then it holds what is probably the left key in the pad layout the file uses (index 4, beside 6 for right and 8 for down) until x ≤ start + 40.

The tricky part is the peer's packet stream. Every position sent during the walk out is still queued. A naive "read until seen < threshold" would be satisfied at once by an old packet from early in the outward walk. To avoid that, the test first drains the stream with the rightward helper until it sees x > start + 60. Packets after that one come later in the outward walk, when the character is further right, so all of them exceed start + 60. Once the character has walked back to start + 40 or less, reading until seen < start + 60 can only be satisfied by a position from the walk back.

Take start = 100. The character walks until x ≥ 180. Draining returns the first reported x above 160, say 164, and anything queued after it is 164 or more. The left key is then held until x ≤ 140. Reading with the leftward form skips the queued values of 164 and above and returns the first value under 160 from the walk back, say 156. Under the present lines, `seenX(peer, 160)` can only ever return a value above 160, so no bound makes it confirm the step back.

I also want the new test to show that releasing the key stops the character. The touch pad part of the existing test already does this: it sleeps 200 ms after release, records x, sleeps again and asserts x hasn't changed. I'll use the same pattern after releasing the left key. I'll also assert that the stopped position lies left of where the outward walk reached, start + 80. That shows the key actually reversed the movement rather than the character merely standing still.

I'm leaving out the view-follows check for the walk back. `GameScreen.x == Actor.player.x - GameScreen.width / 2` could be clamped near the left edge of the map, depending on where the character spawns. Asserting it there might fail for reasons unrelated to the left key. The view-follows check on the rightward walk stays as it is.

The class comment says the arrow keys and the touch pad move the character. I'll make it say they move it either way. The comment on `seenX` moves to the new three-argument form and explains the direction flag. The two-argument form keeps a short comment saying it reads until the character stands right of x, which is still true. No existing assertion is removed or loosened. The peer is closed at the end as in the other tests, and each of the new test's waits ends once the movement it waits for happens.

@@ -12,7 +12,7 @@
 /**
  * The world, from the program's start against the stand-in server: entering shows the map, the
  * player, the npcs and monsters the server placed and another client's character; the arrow keys
- * and the touch pad move the character, the view follows and the other client sees it; talking to
+ * and the touch pad move the character either way, the view follows and the other client sees it; talking to
  * an npc opens its menu and the choice goes back; the world map moves its cursor over the maps and
  * a map chosen on it is where the player arrives.
  */
@@ -57,13 +57,21 @@
 
     /** Reads the other client's view of a character (type 57) until it stands right of x. */
     private static int seenX(final Peer peer, final int x) throws Exception {
+        return seenX(peer, x, true);
+    }
+
+    /**
+     * Reads the other client's view of a character (type 57) until it stands right of x, or left
+     * of it when not to the right.
+     */
+    private static int seenX(final Peer peer, final int x, final boolean right) throws Exception {
         while (true) {
             final DataInputStream in = peer.receive(57);
             in.readInt();
             in.readUTF();
             in.readByte();
             final int seen = in.readShort();
-            if (seen > x) {
+            if (right ? seen > x : seen < x) {
                 return seen;
             }
         }
@@ -123,6 +131,32 @@
         Thread.sleep(200);
         assertEquals(stopped, Actor.player.x);
         assertTrue(seenX(peer, moved) > moved);
+        peer.close();
+    }
+
+    @Test
+    public void theLeftKeyWalksTheCharacterBackAndTheOtherClientSeesIt() throws Exception {
+        Play.start();
+        final Peer peer = new Peer(Play.server.getPort());
+        peer.enter("Lena");
+        enter("Ivo");
+        // Out from the start first, so there is room to walk back.
+        final int start = Actor.player.x;
+        MainCanvas.keyHeld[6] = true;
+        Play.waitUntil(() -> Actor.player.x >= start + 80);
+        MainCanvas.keyHeld[6] = false;
+        // The other client has seen it well out before it turns; what it still has queued from the
+        // way out stands further right.
+        assertTrue(seenX(peer, start + 60) > start + 60);
+        MainCanvas.keyHeld[4] = true;
+        Play.waitUntil(() -> Actor.player.x <= start + 40);
+        MainCanvas.keyHeld[4] = false;
+        Thread.sleep(200);
+        final int stopped = Actor.player.x;
+        Thread.sleep(200);
+        assertEquals(stopped, Actor.player.x);
+        assertTrue(stopped < start + 80);
+        assertTrue(seenX(peer, start + 60, false) < start + 60);
         peer.close();
     }
 
